The discussion sender spells each entry kind three times over. Every public send method calls the shared builder with a bare code string and two nullable slots, one for track length and one for attachment, and fills whichever slot does not apply with null. Six adjacent String parameters make it easy to swap a code or to put a value in the wrong slot without any warning. What a kind carries should be stated once. Each kind should name its code and its optional field in one place. The form body sent for every existing call must stay exactly as it is today.

Today sendText, sendPicture and sendAudio each forward to sendContent with six String arguments: the at-user id and name, a literal code ("DISS_T", "DISS_P" or "DISS_V"), the content, then time and attach. Text passes null for both trailing slots. Picture passes null for time and its attachment for attach. Audio passes its time and null for attach. sendContent adds the at-user pair when both are non-null, then contentType and content, then trackLength if time is non-null and attachment if attach is non-null.

The weakness is in how a kind is described. The rule that a picture carries an attachment and audio carries a track length lives in the argument order of three calls. Because every parameter is a String, the compiler accepts any permutation. Swapping time and attach in sendAudio would quietly send an attachment field holding a duration. The code strings are also free literals that nothing ties to the optional field each kind may carry.

I want a small private enum inside the controller, ContentType, with TEXT, PICTURE and AUDIO. Each constant holds its server code and the name of the single optional form field it may add: null for TEXT, "attachment" for PICTURE and "trackLength" for AUDIO. sendContent then takes the ContentType and one nullable extra value instead of two. It adds that value under type.extraField only when both the field name and the value are non-null. The three public methods shrink to one call each that names the kind and passes its own value.

I considered keeping the strings and just adding constants for the codes. That names the codes but leaves the two positional null slots in place, which is the part most likely to go wrong. Another option is to keep both slots and let each method pass named helpers. That still allows both slots to be filled at once, a combination no public method ever produces. Tying the optional field to the kind makes that combination impossible to express.

The enum is private, so no signature that other classes use changes. One fragment calls sendText, sendPicture and sendAudio with strAtId and strAtName, and another calls updatePuzzle and then sendPicture(null, null, itemSt.puzzleImg, null). Those public signatures keep their names and parameter lists, so both call sites compile unchanged. The URL building, the puzzle field read and onResonseSuccess are untouched.

Field order in the form body deserves a check. Before, the at-user pair when present, contentType and content came first, then trackLength, then attachment. Only one of those two was ever non-null through the public methods, so at most one optional field was ever appended after content. After the change the single optional field is still appended after content. Each existing call therefore produces the same fields in the same order.

Take the call the new-content fragment makes, sendPicture(null, null, "a.png", null). Under the present lines the at-user pair is skipped, contentType is "DISS_P", content is "a.png", time and attach are both null, and nothing more is added. Under the new lines the pair is skipped, contentType is PICTURE.code, which is "DISS_P", and content is "a.png". The extra value is null, so the attachment field is not added. The body is identical.

For an audio send such as sendAudio("u1", "n1", "v.amr", "12"), the present lines give receiveUserPkid=u1, receiveUserName=n1, contentType=DISS_V, content=v.amr and trackLength=12. The new lines give the same pair, contentType from AUDIO.code, the same content, and "12" under AUDIO.extraField, which is "trackLength". A text send never had anything to put in an optional slot. With extraField null for TEXT, the guard keeps it to contentType and content even if a caller someday passes a value.

Comments must follow the code. The header comment says the send methods differ in the contentType code and in which optional value they pass. That now needs to say they differ only in the kind, which carries its code and optional field. The doc comment on sendContent talks about trackLength and attachment being added when given. It must instead say the extra value goes under the field its kind names, and only when both are present. The partial at-user rule in that comment stays true and stays as worded.

Edge cases are few. A value passed for a kind with no optional field is dropped, which matches today, where sendText has no parameter for it. A null extra for a kind with a field is dropped, also as today. The null-handling of content itself is unchanged, because content is still added unconditionally just as before.

A test should build each kind and assert the exact encoded body. Text with no at-user gives only contentType and content. A picture with and without an attachment either appends attachment or stops after content. Audio with a time appends trackLength after content. A send with only one of atId and atName must still omit both at-user fields. Together these pin down that the reshaped sendContent is byte-for-byte equivalent for every public entry point.

@@ -1,7 +1,8 @@
 /*
  * Posts a discussion entry of text, picture or audio to the discussion path built from qPkid and
- * the current puzzle. The three public send methods differ only in the contentType code and in
- * which optional value they pass. Each of them goes through sendContent, which builds the form
+ * the current puzzle. The three public send methods differ only in the content type they pass,
+ * and each type names its code and the one optional field it may carry. Each of them goes
+ * through sendContent, which builds the form
  * body and hands it to netRequest. Because getNetData does nothing, requests go out only through
  * the send methods. The reply is parsed into a SendDisscutionContentModel or turned into an
  * IOException.
@@ -23,6 +24,24 @@
     private String qPkid;
     private String puzzle;
 
+    /**
+     * Each kind of discussion entry carries its server code and the name of the one optional form
+     * field it may add, or null when it adds none.
+     */
+    private enum ContentType {
+        TEXT("DISS_T", null),
+        PICTURE("DISS_P", "attachment"),
+        AUDIO("DISS_V", "trackLength");
+
+        private final String code;
+        private final String extraField;
+
+        ContentType(String code, String extraField) {
+            this.code = code;
+            this.extraField = extraField;
+        }
+    }
+
     public WenjuanSendDiscussContentController(String qPkid, String puzzle, UiDisplayListener<SendDisscutionContentModel> uiDisplayListener) {
         super(uiDisplayListener);
         this.qPkid = qPkid;
@@ -38,24 +57,24 @@
     }
 
     public void sendText(String atId, String atName, String content) {
-        sendContent(atId, atName, "DISS_T", content, null, null);
+        sendContent(atId, atName, ContentType.TEXT, content, null);
     }
 
     public void sendPicture(String atId, String atName, String content, String attachment) {
-        sendContent(atId, atName, "DISS_P", content, null, attachment);
+        sendContent(atId, atName, ContentType.PICTURE, content, attachment);
     }
 
     public void sendAudio(String atId, String atName, String content, String time) {
-        sendContent(atId, atName, "DISS_V", content, time, null);
+        sendContent(atId, atName, ContentType.AUDIO, content, time);
     }
 
     /**
      * The at-user pair is added only when both id and name are non-null, so passing just one of
-     * them drops both. trackLength and attachment are added only when given, so a text send
-     * carries just contentType and content.
+     * them drops both. The extra value goes under the field its type names, and only when both
+     * are present, so a text send carries just contentType and content.
      */
-    private void sendContent(String atId, String atName, String type, String content, String time,
-                             String attach) {
+    private void sendContent(String atId, String atName, ContentType type, String content,
+                             String extra) {
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
 
         if (atId != null && atName != null) {
@@ -63,14 +82,11 @@
             formEncodingBuilder.add("receiveUserName", atName);
         }
 
-        formEncodingBuilder.add("contentType", type);
+        formEncodingBuilder.add("contentType", type.code);
         formEncodingBuilder.add("content", content);
 
-        if (time != null) {
-            formEncodingBuilder.add("trackLength", time);
-        }
-        if (attach != null) {
-            formEncodingBuilder.add("attachment", attach);
+        if (type.extraField != null && extra != null) {
+            formEncodingBuilder.add(type.extraField, extra);
         }
 
         // String.format writes a null qPkid or puzzle into the path as the text "null".
